A battery level or screen density that is NaN or infinite is accepted today, and default Gson refuses to write such a float, so one bad reading can cost the whole event. Treat such readings like unset ones, written as 0, and leave ordinary values untouched.

Both setBatteryLevel and setScreenDensity assign whatever float they receive, and the comment on batteryLevel says it is stored as given and written straight to battery_level. That is fine for ordinary numbers, but JSON has no NaN or infinity, and a default Gson instance throws IllegalArgumentException when it meets one. A battery level is probably worked out by the caller as a level divided by a scale, and in float arithmetic 0f / 0f is NaN while 50f / 0f is infinity. The builder takes either silently, and the failure only appears later, when the event is serialised.

Contexts accepts a DeviceContext through its own builder's setDevice, so an exception over one device float probably loses everything else in that payload too. Whether the program's Gson is configured to allow special floats still has to be checked. Even if it is, a bare NaN token is not valid JSON, so keeping it out of the object is right in both cases.

I want the check where the value enters the builder, in one small helper shared by the two setters, since they have the same weakness. Throwing from the setter would only move the crash earlier. Switching to a nullable Float could drop the key from the output, which changes what a receiver sees. Zero is what an untouched float field already holds, so a reader meets no new kind of value. The cost is that an unusable reading looks like a real zero, just as an unset one does. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

With the present lines, setBatteryLevel(Float.NaN) stores NaN; with the new ones it stores 0. setScreenDensity(2.625f) stores 2.625 before and after. I add no range check, so -1f or 150f still passes through. A test should serialise a context for NaN and both infinities on each setter, expect 0.0, and confirm that finite values are unaffected. It should also pin that a NaN following a good value gives 0 rather than keeping the earlier reading. The batteryLevel comment has to change, since "stored as given" would hold only for finite values.

@@ -49,7 +49,8 @@
         private String modelId;
         private String arch;
         /**
-         * Stored as given, with no range check or scaling, and written straight to battery_level.
+         * A finite value is stored as given, with no range check or scaling, and written straight
+         * to battery_level. NaN and the infinities are stored as 0.
          */
         private float batteryLevel;
         private String orientation;
@@ -83,13 +84,24 @@
         private String bootTime;
         private String timezone;
 
+        /**
+         * JSON has no NaN or infinity, and Gson by default throws when asked to write one. Such a
+         * reading is replaced by 0, the same value an unset float has.
+         */
+        private static float finiteOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
+
         public Builder setBatteryLevel(float batteryLevel) {
-            this.batteryLevel = batteryLevel;
+            this.batteryLevel = finiteOrZero(batteryLevel);
             return this;
         }
 
         public Builder setScreenDensity(float screenDensity) {
-            this.screenDensity = screenDensity;
+            this.screenDensity = finiteOrZero(screenDensity);
             return this;
         }
 
